The PIN check request can be read from JSON either through a streaming parser or from a node tree, and today each way carries its own full account of what the request looks like: which keys exist, how they land in the builder, how a bad field is reported, and which fields are required. A future change to any of these has to be made twice, and a slip would make the two ways disagree silently. State those rules once, used by both ways. Results, failure reports, check order and tolerance of unknown keys must stay exactly as they are.

Both ways of reading a ValidatePinRequest do the same job on different material. The streaming one walks tokens and the tree one walks field names, but inside each loop sits a complete switch over pin, customerId and marketplaceId, followed by a catch that reports a contract failure, followed by the same two required-field checks and the build. Only the walking really differs. Everything else is the definition of the request, written out twice.

Nothing is wrong with the outcome today. I compare the two switches case by case and they agree: the same three keys, the same builder fields, the same three string parsers, and a JSON null turned into a Java null. The report text is also the same once its pieces are joined, although one copy sits on a single line and the other is wrapped. The checks name marketplaceId first and pin second in both places.

The weakness is that this agreement rests on care alone. If someone makes customerId required, or accepts a further key, in one method and forgets the other, everything still compiles, and the same document starts to mean different things depending on how it is read. That kind of fault is hard to spot, because each method looks right when read by itself.

So I want one method that knows the keys, one that words the report, and one that checks and builds. The two loops then keep only what belongs to their own form of JSON: moving tokens and skipping unknown values on one side, iterating field names and fetching elements on the other.

The obstacle is that the string parser is called with a JsonParser in one case and a JsonNode in the other, and null is recognised differently too: by comparing the token with VALUE_NULL, or by asking the element isNull. I bridge that with a small private interface, FieldValue, with a single method that takes a string parser and returns the parsed text or null. StreamedValue and TreeValue implement it. The null test stays with each form because the means of detecting it belongs to the form; which key goes where is shared.

I consider turning the stream into a tree first and keeping only the tree method. It would be shorter, but it would change behaviour. A repeated key would be resolved while the tree is being built, before our loop sees it, whereas the streaming loop visits each occurrence. It would also build nodes for values that are now simply skipped, and leave the streaming method with little reason to exist.

Another option is a pair of helpers, one picking the string parser for a key and one storing the result. That avoids the interface but needs two switches over the same names, which is the very duplication I want to be rid of, only moved. Lambdas would be more compact than two named classes, but the code here only shows that strings in switch are available, so I stay with plain classes that any such language level accepts.

The unknown key needs attention, because the two forms treat it differently for good reason. The streaming loop must call skipChildren so that an object or array value does not leak its inner keys into the loop; the tree loop needs nothing. I therefore let readKnownField return a boolean. It returns false without touching the value when the key is unknown, the streaming loop skips on false, and the tree loop ignores the answer.

Timing matters on the failure path. Today an assignment happens only after the string parser returns, so when it throws, the builder field keeps what it held before. That remains true, since the shared switch assigns the result of parseOrNull and an exception passes straight out of it to the loop's own catch. The streaming catch still calls skipChildren before reporting, so the parser moves past the bad value first. I leave that call in the loop, as the tree has no position to repair.

Take {"pin":"1234","customerId":null,"marketplaceId":"m"}. Under the present lines both methods end with pin "1234", customerId null and marketplaceId "m", both checks pass and the request is built. Under the new lines the streaming loop stands on VALUE_NULL for customerId, StreamedValue returns null without calling the string parser, and the shared switch stores it. TreeValue does the same through isNull. The builder contents, and so the request, are the same.

Now take {"extra":{"pin":"9"},"pin":"1234","marketplaceId":"m"}. At present the streaming switch falls to its default and skips the whole inner object, so the inner pin is never looked at and the result holds "1234". With the shared switch, readKnownField returns false for extra, the loop calls skipChildren on the same token, and the result again holds "1234". If the boolean were ignored there, the inner pin key would be read as if it belonged to the request, so this case is the one most worth guarding.

For a broken field, consider a document whose pin is an object and whose marketplaceId is "m". The string parser probably rejects that with a JsonContractException. Both before and after, the failure is reported with the text starting "pin failed to parse when parsing ValidatePinRequest", marketplaceId is still read, and then the check on pin meets a null. I keep marketplaceId ahead of pin in buildChecked, so that when both are missing the same one is complained about first.

One StreamedValue can serve the entire object, because it asks the parser for its current token each time instead of remembering one. The tree needs a fresh TreeValue for each element, which is a tiny short-lived object and not worth avoiding. The shared methods declare IOException and JsonContractException, which the two loops' methods already declare, so no signature that a caller relies on has to move. Everything new is private to the parser.

Tests should run each document through both parse overloads and compare the resulting requests with equals. The useful cases are all three keys present, a null customerId, an unknown key holding a nested object with a pin inside, a malformed customerId that is reported while the request is still built, and a missing marketplaceId or pin that fails both ways. Pairing the two forms in every test is the point, since their agreement is what the shared rules are meant to secure. I also bring the comment at the top into line, so that it says the loops walk and the rules are common.

@@ -1,8 +1,9 @@
 /*
  * Holds a PIN check request: the PIN plus the customer and marketplace values inherited from
  * CustomerRequest. It can be read from JSON through either a streaming Jackson parser or a
- * JsonNode tree. Both paths copy the pin, customerId and marketplaceId keys into a mutable Builder
- * and turn a JSON null into a Java null. They report any field that breaks the contract and keep
+ * JsonNode tree. Each path only walks its own form of the object; the rules for the fields are
+ * shared. Those rules copy the pin, customerId and marketplaceId keys into a mutable Builder, with
+ * a JSON null becoming a Java null. Both paths report any field that breaks the contract and keep
  * going, then check marketplaceId and pin before building. The constructor itself refuses a null
  * pin, and equality and hashing combine the inherited state with the PIN.
  */
@@ -28,6 +29,7 @@
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 /**
@@ -71,6 +73,53 @@
      */
     public static class Parser extends JacksonJsonParserBase<ValidatePinRequest> {
         /**
+         * The value of one JSON key, whichever form of JSON it comes from.
+         */
+        private interface FieldValue {
+            /**
+             * @return the parsed text, or null for a JSON null, which never reaches valueParser
+             */
+            @Nullable
+            String parseOrNull(@Nonnull SimpleParsers.StringParser valueParser) throws IOException,
+                    JsonContractException;
+        }
+
+        /**
+         * The value a streaming parser stands on. It looks at the current token on every call, so
+         * one instance serves a whole object.
+         */
+        private static final class StreamedValue implements FieldValue {
+            private final JsonParser mParser;
+
+            StreamedValue(@Nonnull final JsonParser parser) {
+                mParser = parser;
+            }
+
+            @Override
+            public String parseOrNull(@Nonnull final SimpleParsers.StringParser valueParser) throws IOException,
+                    JsonContractException {
+                return (mParser.getCurrentToken() == JsonToken.VALUE_NULL) ? null : valueParser.parse(mParser);
+            }
+        }
+
+        /**
+         * The value held by one element of a JsonNode tree.
+         */
+        private static final class TreeValue implements FieldValue {
+            private final JsonNode mElement;
+
+            TreeValue(@Nonnull final JsonNode element) {
+                mElement = element;
+            }
+
+            @Override
+            public String parseOrNull(@Nonnull final SimpleParsers.StringParser valueParser) throws IOException,
+                    JsonContractException {
+                return (mElement.isNull()) ? null : valueParser.parse(mElement);
+            }
+        }
+
+        /**
          * All three fields hold the same StringParser.INSTANCE, one for each JSON key read below.
          */
         private final SimpleParsers.StringParser mpinValueParser = SimpleParsers.StringParser.INSTANCE;
@@ -87,10 +136,56 @@
             super(mapper);
         }
 
+        /**
+         * Copies the value of one key into the builder. This is the only place that knows the keys
+         * of the request. If the value fails to parse, the builder field keeps what it held before.
+         *
+         * @return false if the key is unknown, in which case the value has not been touched
+         */
+        private boolean readKnownField(@Nonnull final String fieldName, @Nonnull final FieldValue value,
+                @Nonnull final Builder builder) throws IOException, JsonContractException {
+            switch (fieldName) {
+            case "pin":
+                builder.pin = value.parseOrNull(mpinValueParser);
+                return true;
+            case "customerId":
+                // Fills the inherited customerId field. Unlike pin and marketplaceId, it is not
+                // checked in buildChecked, so it may remain null.
+                builder.customerId = value.parseOrNull(mlegacyCustomerIdParser);
+                return true;
+            case "marketplaceId":
+                builder.marketplaceId = value.parseOrNull(mmarketplaceIdParser);
+                return true;
+            default:
+                return false;
+            }
+        }
+
+        /**
+         * Reports a field that breaks the contract. It does not rethrow, so parsing can go on.
+         */
+        private void reportFieldFailure(@Nonnull final JsonContractException e, @Nonnull final String fieldName) {
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing ValidatePinRequest"
+                    + " so we may drop this from the response (if field was required)." + " Will try to continue parsing.");
+        }
+
+        /**
+         * Checks the required fields and builds the request. Call it only after the whole object
+         * has been read, so that key order does not matter.
+         */
+        @Nonnull
+        private ValidatePinRequest buildChecked(@Nonnull final Builder builder) throws IOException,
+                JsonContractException {
+            JsonParsingUtils.checkNotNull(builder.marketplaceId, this, "marketplaceId");
+            JsonParsingUtils.checkNotNull(builder.pin, this, "pin");
+            return builder.build();
+        }
+
         @Nonnull
         private ValidatePinRequest parseInternal(@Nonnull final JsonParser parser) throws IOException,
                 JsonParseException, JsonContractException {
             final Builder builder = new Builder();
+            final FieldValue value = new StreamedValue(parser);
             // The parser must be on the object's opening brace before the loop moves to the first
             // key.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
@@ -100,46 +195,24 @@
                     // Steps from the key to its value so that a JSON null can be detected before
                     // the string parser is called.
                     parser.nextToken();
-                    final JsonToken value = parser.getCurrentToken();
                     try {
-                        switch (fieldName) {
-                        case "pin":
-                            // A JSON null becomes a Java null without calling the string parser.
-                            // The checks after the loop then deal with a missing PIN.
-                            builder.pin = (value == JsonToken.VALUE_NULL) ? null : mpinValueParser.parse(parser);
-                            break;
-                        case "customerId":
-                            // Fills the inherited customerId field. Unlike pin and marketplaceId,
-                            // it is not checked after the loop, so it may remain null.
-                            builder.customerId = (value == JsonToken.VALUE_NULL) ? null : mlegacyCustomerIdParser.parse(parser);
-                            break;
-                        case "marketplaceId":
-                            // If a key repeats, each occurrence overwrites the one before it, so
-                            // the last value for each key is the one kept.
-                            builder.marketplaceId = (value == JsonToken.VALUE_NULL) ? null : mmarketplaceIdParser.parse(parser);
-                            break;    
-                        default:
+                        // If a key repeats, each occurrence that parses overwrites the one before it.
+                        if (!readKnownField(fieldName, value, builder)) {
                             // For an object or array value, skipChildren jumps to its matching end
                             // token, so the loop resumes at the next key. A scalar value is left
                             // as it is.
                             parser.skipChildren();
-                            break;
                         }
                     } catch (final JsonContractException e) {
                         // When a string parser throws, the rest of the value is skipped and the
                         // failure reported. The builder field keeps whatever it held before, which
                         // is null unless the key appeared earlier.
                         parser.skipChildren();
-                        ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing ValidatePinRequest" + " so we may drop this from the response (if field was required)." + " Will try to continue parsing.");
+                        reportFieldFailure(e, fieldName);
                     }
                 }
             }
-            // The required-field checks run only after the whole object has been read, so key
-            // order does not matter. For example, {"pin":"1234","marketplaceId":"m"} reaches this
-            // point with the same builder contents as the same keys in reverse order.
-            JsonParsingUtils.checkNotNull(builder.marketplaceId, this, "marketplaceId");
-            JsonParsingUtils.checkNotNull(builder.pin, this, "pin");
-            return builder.build();
+            return buildChecked(builder);
         }
 
         @Nonnull
@@ -152,32 +225,16 @@
                 final String fieldName = iterator.next();
                 final JsonNode element = node.get(fieldName);
                 try {
-                    switch (fieldName) {
-                    case "pin":
-                        // Tree values are read by name, so unknown keys fall through to the empty
-                        // default case and need no skipping.
-                        builder.pin = (element.isNull()) ? null : mpinValueParser.parse(element);
-                        break;
-                    case "customerId":
-                        builder.customerId = (element.isNull()) ? null : mlegacyCustomerIdParser.parse(element);
-                        break;
-                    case "marketplaceId":
-                        builder.marketplaceId = (element.isNull()) ? null : mmarketplaceIdParser.parse(element);
-                        break;   
-                    default:
-                        break;
-                    }
+                    // Tree values are read by name, so an unknown key needs no skipping and the
+                    // returned flag is of no interest here.
+                    readKnownField(fieldName, new TreeValue(element), builder);
                 } catch (final JsonContractException e) {
                     // The failure is reported and not rethrown, so the remaining field names are
                     // still visited.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing ValidatePinRequest" 
-                         + " so we may drop this from the response (if field was required)." + " Will try to continue parsing.");
+                    reportFieldFailure(e, fieldName);
                 }
             }
-            // Same required-field checks, in the same order, as the streaming path.
-            JsonParsingUtils.checkNotNull(builder.marketplaceId, this, "marketplaceId");
-            JsonParsingUtils.checkNotNull(builder.pin, this, "pin");
-            return builder.build();
+            return buildChecked(builder);
         }
 
         @Nonnull
